The undo action on a removed history entry can crash the screen. This happens if the user searches, re-sorts or clears before tapping it, because the list is refilled and the old position can lie past its end. A restore next to the loading row has a second problem: the row can stay stuck. Undo should always put the entry back safely, for both tap-delete and swipe-delete.

Both onItemDelete and onItemSwiped remember the position of the removed row, pos or posRemoved. They hand that position unchanged to historyAdapter.restoreItem from a Snackbar action that can run up to LENGTH_LONG later. In that time listHistory is the shared list, and it can be cleared and refilled from offset 0 by a search keystroke, a sort selection, the close listener or delete-all. The restore most likely inserts at that index, so a stale index beyond the new size throws.

Here is a concrete case. There are 15 rows and the user deletes the one at 12. They then type a search that leaves 2 rows and tap undo. Today that is restoreItem(item, 12) on a list of size 2. The same happens after delete-all, which leaves an empty list.

There is a quieter case too. While a page is loading, the last element of listHistory is null. If the list grew to size 15 with that null at 14 and the saved pos is 14, today's insert puts the item at 14 and pushes the null to 15. That also works out. But suppose the saved position equals the size of a list whose last element is null, for example after a refill that shrank things to exactly that length. Then the item lands after the null. When loadPage's delayed work runs, it checks that the last element is null, sees an item there instead, and bails out. The loading row never goes away.

I clamp the position to listHistory.size(). When the clamped slot would fall right after a trailing null, I step back one so the entry goes in front of the loading row. A null can only ever be the last element, so this check only matters at the end. With the example above the restore goes to index 2 instead of 12. If nothing changed in between, the position is still in range and the entry returns exactly where it was, so normal undo behaves as before.

I considered dropping the undo when the list was refilled, but keeping the restore at a safe index keeps the user's intent. The counter is still incremented as today, and the re-query on the next search corrects it anyway. I apply the same clamp inline in both callbacks because they already duplicate the undo flow. I also update the onItemDelete comment that promises the same pos. A test should delete a row, refill the list to a shorter length, trigger undo and expect no exception with the item at the end.

@@ -108,8 +108,9 @@
 
     /**
      * The item is read before removeItem so the Snackbar text and undo still have it after the
-     * list shifts. Undo puts it back at the same pos. Example: deleting pos 3 with counter 10
-     * shows 9, and undo returns 10.
+     * list shifts. Undo puts it back at the same pos, or at the end of the loaded rows (ahead of
+     * a loading row) if a search, sort or clear has shrunk the list since. Example: deleting pos
+     * 3 with counter 10 shows 9, and undo returns 10.
      */
     @Override
     public void onItemDelete(int pos) {
@@ -121,7 +122,13 @@
         String strItemRemoved = String.format(getString(R.string.remove_history), itemRemoved.getInputText());
         Snackbar snackbar = Snackbar.make(activityHistory, strItemRemoved, Snackbar.LENGTH_LONG);
         snackbar.setAction(getString(R.string.undo), v1 -> {
-            historyAdapter.restoreItem(itemRemoved, pos);
+            // the list may have been refilled since the delete, so keep the slot in range and
+            // in front of a trailing loading row
+            int restorePos = Math.min(pos, listHistory.size());
+            if (restorePos > 0 && listHistory.get(restorePos - 1) == null) {
+                restorePos = restorePos - 1;
+            }
+            historyAdapter.restoreItem(itemRemoved, restorePos);
             counter = counter + 1;
             txtHistoryCounter.setText(getResources().getString(R.string.counter, counter));
         });
@@ -145,7 +152,12 @@
             String strItemRemoved = String.format(getString(R.string.remove_history), itemRemoved.getInputText());
             Snackbar snackbar = Snackbar.make(activityHistory, strItemRemoved, Snackbar.LENGTH_LONG);
             snackbar.setAction(getString(R.string.undo), v2 -> {
-                historyAdapter.restoreItem(itemRemoved, posRemoved);
+                // same bounds handling as onItemDelete's undo
+                int restorePos = Math.min(posRemoved, listHistory.size());
+                if (restorePos > 0 && listHistory.get(restorePos - 1) == null) {
+                    restorePos = restorePos - 1;
+                }
+                historyAdapter.restoreItem(itemRemoved, restorePos);
                 counter = counter + 1;
                 txtHistoryCounter.setText(getResources().getString(R.string.counter, counter));
             });
